Start-up treats every process of the app alike. Each process that runs it opens the network cache in the same folder, so two processes can overwrite or prune each other's files, and each one sets itself up to send crash reports independently.

Give every process other than the main one its own network cache folder, and let only the main process upload crash reports. The main process must keep its existing cache folder and behaviour. A process that cannot be identified should be treated as the main one. The downloader and push must still be set up in every process, as they are now.

The application class runs once per process, not once per app. Android creates an application object in every process that hosts one of the app's components, and each of them goes through attachBaseContext, onCreate and whatever the base class calls. None of the start-up code here asks which process it is in. Download services and push services are commonly declared in processes of their own, so this app probably has more than one, though the merged manifest is the place to confirm that.

The cache is where this matters most. initNetwork passes getCacheFolder("RxVolley") to the request queue, and getCacheFolder resolves that name under getCacheDir(), which is the same directory for every process of the app. A disk cache of this kind normally keeps its index and size total in memory and assumes it is the only writer. With two queues on one folder, each would probably count only its own entries, and one could delete a file that the other still lists.

Crash reporting has the milder form of the same fault. initCrashReport builds a UserStrategy and sets only the channel before naming the server, so nothing tells the library which process should do the sending. Its strategy has a setting for this, setUploadProcess, meant to be true in one process and false in the others. Capture should carry on everywhere; what changes is who uploads, so a crash in a secondary process probably goes out when the main process next sends.

Both needs come down to one question, so I answer it once and keep the result in a field. The timing matters. initNetwork is a hook of the base class and is probably called from inside super.onCreate(), so a name worked out in the body of our onCreate could arrive too late. attachBaseContext runs before onCreate, and after super.attachBaseContext(base) the system services are available. I therefore set processName there, straight after MultiDex.install(base), which keeps the MultiDex installation ahead of the new work.

To find the name I ask ActivityManager for the running app processes and pick the entry whose pid equals Process.myPid(). That gives the full declared name. The list can be null or lack our entry, so there is a second source, /proc/self/cmdline, which a process can read about itself. I use the file only second because a very long name may be cut short there, and a shortened main process name would be mistaken for a secondary one. Newer platform versions offer a direct call for this, but relying on it would tie the code to a recent API level.

The cmdline content is padded with NUL characters. String.trim() drops every character up to and including the space, so it removes them without special handling. If the file is empty or unreadable the method returns null rather than an empty string, because an empty string would compare as different from the main process name and wrongly switch uploads off. I close the reader in a finally block instead of using try-with-resources, since an app that still installs MultiDex probably supports old Android versions too.

The comparison is against getApplicationInfo().processName and not the package name. The two are usually equal, but a manifest can give the whole application another process name, and then a package name check would find no main process at all. A null processName counts as main. In that case the folder and the upload behaviour are those of today, which is the safer mistake: duplicate uploading is a nuisance, while no process uploading would lose reports.

For the folder, the main process keeps the plain name "RxVolley", so an existing cache stays in use after an upgrade. Any other process gets "RxVolley_" followed by its own name, with each character outside letters, digits, dot, underscore and hyphen turned into an underscore. The colon in private process names is the usual case. Two names that differ only in such characters would still share a folder, but that would take a deliberately awkward manifest, and I accept it.

Take an application whose process name is com.example.app. In its main process the present code opens "RxVolley", and the new code opens "RxVolley" as well and passes true to setUploadProcess. In a process called com.example.app:push the present code also opens "RxVolley". The new code opens "RxVolley_com.example.app_push" and passes false. If neither source yields a name, the result is again "RxVolley" and true.

One alternative is to return early from start-up in any process that is not the main one. That looks simpler, but it would skip the downloader and push set-up, and libraries that run a service in a separate process may need their set-up there as well. Leaving out the request queue in those processes is also tempting, yet a component there might issue a request and fail with no queue installed. Separate folders remove the conflict without taking anything away, at the cost of a little disk space and a cold cache in the secondary processes.

Nothing in the public surface has to move. getCacheFolder still takes a folder name and creates the folder if needed, and only the name handed to it by initNetwork varies. The new helpers are private. Elsewhere in the program the application object is fetched through getInstance() and passed on where a drawable is looked up, and that use is unaffected. The class comment does need updating, since it describes the cache folder and the start-up steps.

A test should pin the folder name for three cases: the main process, a name containing a colon, and an unknown name. It should also check that the upload setting follows the same decision, and that a cmdline value with trailing NUL characters comes back clean while an empty one comes back as null. On a device it is worth confirming that the process name is already set when initNetwork runs, and that a crash in a secondary process still reaches the server through the main one.

@@ -1,13 +1,17 @@
 /*
  * Sets up process-wide services at start-up. attachBaseContext installs MultiDex before anything
- * else runs. onCreate then turns off both log switches and prepares the file downloader, push and
- * crash reporting, in that order. initNetwork overrides a BaseApplication hook and builds the
- * RxVolley request queue over OkHttp, with its cache in a folder made by getCacheFolder. The
+ * else runs, then finds the name of the current process. onCreate turns off both log switches and
+ * prepares the file downloader, push and crash reporting, in that order; only the main process
+ * uploads crash reports. initNetwork overrides a BaseApplication hook and builds the RxVolley
+ * request queue over OkHttp, with its cache in a folder made by getCacheFolder. Each process has a
+ * cache folder of its own, so that no two processes write to the same files. The
  * application also holds one map of installed-APK records, shared through getInstallApkRecords.
  */
 package com.quasanex.app.huov7.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.quasanex.app.huov7.R;
@@ -22,8 +26,12 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -34,6 +42,10 @@
      * 已经安装过的apk
      */
     private Map<String, InstallApkRecord> installApkRecords = new HashMap<>();
+    /**
+     * 当前进程名, 获取失败时为null
+     */
+    private String processName;
 
     @Override
     public void onCreate() {
@@ -57,6 +69,8 @@
         // The channel sent with crash reports is the literal 291 followed by the app's name
         // string.
         strategy.setAppChannel("291"+getString(R.string.app_name));
+        // Only the main process uploads, so that several processes do not send reports side by side.
+        strategy.setUploadProcess(runsInMainProcess());
         // 崩溃上报发往 SdkConstant.BASE_URL 所指的服务器
         CrashReport.setServerUrl(SdkConstant.BASE_URL + "bugly");
         // 初始化Bugly
@@ -69,6 +83,49 @@
         // Runs here, before onCreate, so that classes in secondary dex files can be loaded by
         // everything onCreate sets up.
         MultiDex.install(base);
+        // Found here because initNetwork and onCreate both depend on it.
+        processName = findProcessName();
+    }
+
+    /**
+     * 获取当前进程名, 获取失败时返回null
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid)
+                    return info.processName;
+            }
+        }
+        return readProcessName();
+    }
+
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            String name = line == null ? "" : line.trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private boolean runsInMainProcess() {
+        // A process whose name is unknown counts as the main one.
+        return processName == null || processName.equals(getApplicationInfo().processName);
     }
 
     /**
@@ -76,7 +133,7 @@
      */
     @Override
     protected void initNetwork() {
-        RequestQueue mQueue = RequestQueue.newRequestQueue(getCacheFolder("RxVolley"),
+        RequestQueue mQueue = RequestQueue.newRequestQueue(getCacheFolder(getNetworkCacheName()),
                 new OkHttpStack(new OkHttpClient()));
         NetRequest.setRequestQueue(mQueue);// 初始化框架
     }
@@ -92,6 +149,15 @@
         return folder;
     }
 
+    /**
+     * 网络缓存文件夹名, 主进程以外的进程各用各的文件夹
+     */
+    private String getNetworkCacheName() {
+        if (runsInMainProcess())
+            return "RxVolley";
+        return "RxVolley_" + processName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
     @Override
     public Class getActivityClass() {
         return null;
